The time-dependent routines in DummyTasks cannot be exercised predictably. Each clock comparison takes a fresh reading for every condition, so a tick or a clock adjustment between the two checks can produce a message that contradicts the earlier reading. The comparisons and the returned Dates are also tied to the system clock, so nobody can choose which outcome occurs. Each comparison should be decided by one start and one end reading, and callers should be able to supply a java.time.Clock at construction. Instances created without arguments must keep using system time.

The four comparison methods, printClockDrift, checkClockSkew, reportTimeOrder and logTimeComparison, share one shape. They store a first reading in startTime, then call System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition if the first test fails. The class comment speaks of how two clock readings compare, but a run that gets past the first test uses three. The Javadoc on printClockDrift even admits that the two tests can see different values.

The consequence is more than an odd comment. Suppose the successive readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and control lands in the else branch. The reading taken for the first test says no time has passed, yet the method reports the later case, because the two conditions judge different moments.

A clock that steps back between the conditions is worse. With readings 1000, 1000 and 999, the less-than test has already failed by the time the clock goes backwards, and the equality test fails as well, so the else branch runs. That is the branch for an end later than the start, chosen while the latest reading is earlier. The else is only correct if both conditions look at the same end value, and at present nothing guarantees that.

The cure for this half is to take the second reading once, into a local endTime next to startTime, and let both conditions test it. The first sequence then stops after 1000 and 1000 and reaches the equality branch; the third value is never requested. The second sequence gives the same result for the same reason. Readings of 1000 and 1001 go to the else branch, and 1000 followed by 999 goes to the first. Every pair of longs satisfies exactly one of the three cases.

Fixing the readings alone still leaves the outcome to chance. On a real machine the two reads usually fall in the same millisecond, so the equality branch is the likely one, the else branch turns up now and then, and the first branch needs the wall clock to be set back at just the right instant. The Date getters have a similar limit: they call new Date(), so a caller can only check a result against an approximate window of time around the call.

I therefore want the time source to belong to the instance. java.time.Clock is the standard library type for this, and its millis() method returns the same unit that the comparisons already use. A final field set by a constructor keeps every method signature as it is, which matters because other code probably calls these methods by name. Passing readings as method parameters would fix the comparisons, but it would add a second form of each method and do nothing for the getters.

The no-argument constructor now has to be written out, since declaring one that takes a Clock removes the implicit one. It delegates with Clock.systemUTC(), whose millis() reports the current system time in milliseconds since the epoch, so existing construction still compiles and still follows the system clock. The UTC zone has no influence on anything here, because neither the comparisons nor the Dates use a zone; only the millisecond count is read.

For the getters I build each result with new Date(clock.millis()). The no-argument Date constructor captures the current time to the millisecond, so under the default clock the value means the same as before. I prefer this to converting an Instant with Date.from, because it keeps one way of reading time throughout the class and never goes through a finer precision that is then cut off. Each call still creates its own object, so changing one returned Date does not affect the next.

Take getCurrentDate as a concrete case. Today it returns whatever the system time happens to be, and a caller has no means of asking for anything else. With a clock fixed at epoch millisecond 1000, it returns a Date whose getTime() is 1000, on the first call and on every later one. Two such results are equal yet distinct objects, which is the point the getAnchorDate comment makes. Its wording should refer to the millisecond that is read, since a supplied clock need not move with real time.

All eleven getters need the same treatment, including those whose names suggest something other than now, such as getExpiryDate and getDeadlineDate. They return the current moment today, and I do not want to give them an offset or a different meaning. Converting only some of them would leave an instance where one Date follows the supplied clock and another follows the machine, which would be harder to explain than the present state.

I considered folding the four comparisons into one helper that takes the three messages. Each branch, however, makes its own StringDecoder.decode call, and only the chosen branch makes it. A helper receiving finished text would decode all three messages on every run, and one receiving the byte arrays would need a long parameter list. Keeping the bodies where they are leaves every decode call and its arguments untouched, at the price of a little repetition that is already there.

The concurrency claim in the class comment needs care. It currently rests on the class having no fields, which stops being true. The field is final and the class never changes the clock, so the methods still share no mutable state of their own. A caller could nevertheless supply a Clock that advances on each reading and is not thread-safe, so the comment should make concurrent use depend on the supplied clock. It should also say that the field is the one thing the time routines read.

Tests should pin each branch with a small Clock subclass that hands out prepared readings: 1000 then 999, 1000 then 1000, and 1000 then 1001, checking which message is printed for each of the four methods. The same subclass should count its readings and expect exactly two per comparison, since a third reading is precisely the fault being removed. The sequence 1000, 1000, 999 is worth keeping as its own case, because it separates the old behaviour from the new one.

For the getters, a fixed clock is enough: every one of them should return a Date with the fixed millisecond value, and two calls should give equal but separate objects. One more test should create an instance without arguments and check that a returned Date falls between system readings taken just before and just after the call, which holds as long as the wall clock is not adjusted meanwhile. The one visible difference for existing callers is that a tick between conditions no longer changes which message they see.

@@ -1,17 +1,39 @@
 /*
  * Groups small independent routines that throw wrapped exceptions, print one of three messages
  * depending on how two clock readings compare, print a single line, spin through a ten-pass empty
- * loop, or return a new Date. The class holds no fields, so no state is shared and the methods can
- * be called in any order or concurrently. Every printed or thrown message text comes from
+ * loop, or return a new Date. The only field is the Clock that the comparisons and the Dates are
+ * read from. It is set once at construction and never changed here, so the methods can be called in
+ * any order, and concurrently as long as the supplied Clock is safe for concurrent use. Every
+ * printed or thrown message text comes from
  * StringDecoder.decode given two byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyTasks {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the comparisons and the returned Dates follow the wall clock.
+     */
+    public DummyTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every time-dependent instance method takes its readings from the given clock. Only the
+     * millisecond value is used, so the zone of the clock has no effect. A fixed clock makes each
+     * comparison see two equal readings and each getter return the same moment; a clock that steps
+     * between readings can bring about the other two comparison outcomes.
+     */
+    public DummyTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The checked Exception is caught right away and rethrown as the cause of a RuntimeException,
@@ -35,17 +57,17 @@
     }
 
     /**
-     * startTime is read once, but each branch condition reads the clock again, so the two tests
-     * can see different values; with startTime 1000, a first re-read of 1000 fails the less-than
-     * test and a second re-read of 1001 fails the equality test, landing in the else branch.
-     * currentTimeMillis follows the wall clock, so the first branch runs only if the clock was set
-     * back between reads.
+     * The clock is read exactly twice and both conditions test that one pair of readings, so the
+     * branch taken always agrees with them; 1000 followed by 1000 reaches the equality branch, and
+     * 1000 followed by 1001 lands in the else branch. The system clock follows the wall clock, so
+     * with it the first branch runs only if the clock was set back between the two reads.
      */
     public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,14 +91,15 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockDrift, with each condition taking its own fresh
+     * Same three-way clock comparison as printClockDrift, decided by one start and one end
      * reading.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,10 +115,11 @@
     }
 
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,10 +127,11 @@
     }
 
     public void logTimeComparison() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,27 +187,27 @@
     }
 
     /**
-     * Each call builds a new Date holding the moment of the call, so callers never share an
+     * Each call builds a new Date from one reading of the clock, so callers never share an
      * instance and mutating one returned value leaves later results unaffected.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleCycles() {
@@ -206,31 +231,31 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRefDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * As with the other getters, two calls made in the same millisecond give equal but distinct
+        return new Date(clock.millis());
+    }
+
+    /**
+     * As with the other getters, two calls that read the same millisecond give equal but distinct
      * objects, so compare them with equals or getTime rather than ==.
      */
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
